On the counter form, the name suggested for a chosen type overwrites whatever the user has typed, so a custom name is lost as soon as the type changes. A typed name should stay, including when the screen is rebuilt. A suggestion should only fill an empty field or replace an earlier suggestion. If the user clears the name and leaves the field, the current suggestion should come back. If the type or water type goes back to unselected, an untouched suggestion should disappear. When an existing counter is edited, suggestions should never touch its name.

The observer on getStringLiveData is the whole of today's behaviour: any non-null string goes straight into etCounterName through setText. It never looks at what the field already holds, and the comment above it says as much. The suggestion is meant as a convenience, yet it has the last word over text the user wrote on purpose.

Take a user who picks a type, gets the suggestion "Electricity", changes it to "Kitchen" and then corrects the type, so that "Heating" comes back. Under the present lines the field goes from "Kitchen" to "Heating" and the user's name is gone. Under the new lines "Kitchen" is neither empty nor equal to the last suggestion, so it stays, and "Heating" is only remembered.

The convenient case has to keep working. If the user leaves "Electricity" alone and switches the type, the field should become "Heating", exactly as it does now. So I can't simply refuse to write into a non-empty field, because the first suggestion would then stick and turn wrong at the next type change. The form has to tell its own text from the user's.

The smallest way to do that is to remember the latest suggestion in one field, suggestedName, and compare it with the text. A non-empty text that differs from suggestedName belongs to the user; anything else is free to be replaced. A TextWatcher with a "touched" flag is the other obvious route, but setText triggers watchers too, so every write from code would need a guard around it, and so would the restoring of view state. A comparison needs none of that.

One consequence is that a user who types exactly the suggested words is treated as having accepted the suggestion, and a later one replaces them. I accept that: the two cases look identical on screen, and the result is what happens today anyway.

applySuggestedName has to compare before it stores. The check must run against the previous suggestion, and only then does suggestedName take the new value. If the order were swapped, an untouched "Electricity" would be compared with "Heating", look like the user's own text, and never be replaced. The new value is stored even when the field is left alone, because it is still the right suggestion for the current type.

That stored value also gives the user a way back. Once typed text is protected, someone who types a name and then regrets it needs a means of getting the suggestion again, and choosing the same spinner entry a second time normally sends no selection event. So when etCounterName loses focus while empty, the remembered suggestion is put back. I do it on leaving the field and not on every change, since refilling during typing would make it impossible to clear the field and start over.

Losing focus is not the same as pressing save. In touch mode a button usually doesn't take focus, so a user who clears the name and goes straight to save probably still reaches onClickSave with an empty field. I leave that path alone. The focus listener is a single slot on the view, so it is also worth checking that nothing else, such as the base fragment, sets one on etCounterName.

Bringing a suggestion back is only right while it matches the chosen type. In the default branch of the type spinner equipmentType becomes an empty string, and in the water spinner position 0 is stored without any name being requested. Today a name suggested earlier just stays in the field in both cases. With the refill added, an outdated name could even reappear after being cleared. So both places now withdraw the suggestion: the field is emptied if it holds no name of the user's own, and suggestedName becomes null.

As an example, with "Cold water" suggested and untouched, moving the water spinner back to position 0 leaves "Cold water" in the field under the present lines and empties it under the new ones. If the user had typed "Bathroom" instead, it stays "Bathroom" both before and after. Since a freshly filled spinner normally reports its first entry, choosing water after another type probably passes through position 0 as well, so the other type's suggestion goes away without a separate call in that branch. A late reply can still arrive after the type has been unselected, as it can today, and I don't try to cancel requests here.

Rebuilding the screen needs care. The observer is attached with getViewLifecycleOwner, so a new view gets the last LiveData value delivered again if the view model survives. At present that second delivery would overwrite a typed name that the view state had just restored. The comparison already protects the typed name. What it can't work out after a full restart is that a restored "Cold water" was only a suggestion, because suggestedName would be null and the text would pass for the user's own. Saving suggestedName in onSaveInstanceState and reading it back in onCreateView closes that gap. Both steps come before the observers become active, so the first delivery is compared with the right value.

For an existing counter the name is the one it was saved with, and no suggestion should compete with it. If the view model is shared between screens, which is probably the case, a string left over from adding a counter could land in the edit form. The observer therefore also requires isAdd, which is the flag that marks add mode. With suggestions ignored there, suggestedName stays null while editing, so the focus listener has nothing to put back and a cleared title stays cleared.

Nothing changes for the callers. SingleCounterFragment passes its model under EditCounterFragment.TAG, and that constant keeps its name and value; the new bundle key is private and is used only for saved state, not for arguments. The view model calls keep their arguments too, so requestCounterTitle still receives the same info object at the same moments. CounterJobsTest opens this form, and whether any of its steps type a name before choosing a type and then expect the suggestion to win still has to be checked.

Tests should pin the rule from both sides: a typed name survives a new suggestion, and an untouched suggestion is replaced by the next one. Beyond that I would cover clearing the name and moving focus to the number field, going back to the unselected type with a suggested name and with a typed one, and recreating the fragment with a typed name in place. One edit-mode case, where a string arrives and the counter's title stays as loaded, completes the set.

@@ -41,6 +41,15 @@
      */
     public static final String TAG = "EditCounterFragment";
     public static final String LABEL = "fragment_edit_counter";
+    /**
+     * Saved-state key for suggestedName.
+     */
+    private static final String KEY_SUGGESTED_NAME = "EditCounterFragment.suggestedName";
+    /**
+     * Latest name suggested for the chosen type, or null when there is none. Text in the name
+     * field that differs from it was typed by the user and is never replaced.
+     */
+    private String suggestedName;
     private FragmentEditCounterBinding binding;
     private CounterModel model;
     /**
@@ -58,6 +67,11 @@
         binding = FragmentEditCounterBinding.inflate(inflater);
         // Runs here, before onViewCreated, which reads isAdd and model to choose the mode.
         getArgs();
+
+        // Lets a restored name field still be recognised as holding only a suggestion.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+        }
 
         return binding.getRoot();
     }
@@ -131,9 +145,9 @@
 
         // Название счетчика
         counterViewModel.getStringLiveData().observe(getViewLifecycleOwner(), s -> {
-            // A suggested name replaces whatever the user has typed in the name field.
-            if (s != null) {
-                binding.etCounterName.setText(s);
+            // Suggestions are for new counters only; an existing counter keeps its own name.
+            if (s != null && isAdd) {
+                applySuggestedName(s);
             }
         });
 
@@ -154,6 +168,19 @@
         binding.tvDateChecked.setOnClickListener(v -> onClickChangeDateChecked());
         binding.btnSave.setOnClickListener(v -> onClickSave());
         binding.btnClose.setOnClickListener(v -> clearDate());
+        // Only leaving the field brings the suggestion back, so it can be cleared and retyped.
+        binding.etCounterName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreSuggestedName();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -282,6 +309,8 @@
                         visibleViewAnimShow(binding.layoutDoubleElectricTariff, false);
                         visibleViewAnimShow(binding.spinnerWaterType, false);
                         info.equipmentType = "";
+                        // Without a type the earlier suggestion no longer fits.
+                        withdrawSuggestedName();
                         break;
                     }
                 }
@@ -304,10 +333,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The raw position is stored as waterType; position 0 is stored but asks for no
-                // name.
+                // name and withdraws the one suggested before.
                 info.waterType = position;
                 if (position != 0) {
                     requestCounterTitle();
+                } else {
+                    withdrawSuggestedName();
                 }
             }
 
@@ -324,6 +355,48 @@
         // Sends the whole info, so equipmentType and waterType must be set first; the name comes
         // back through getStringLiveData.
         counterViewModel.requestCounterTitle(info);
+    }
+
+    /**
+     * Проверка, что в поле находится название, введенное пользователем.
+     */
+    private boolean hasOwnName() {
+        String name = binding.etCounterName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(suggestedName);
+    }
+
+    /**
+     * Подстановка предложенного названия счетчика.
+     */
+    private void applySuggestedName(String name) {
+        // The check compares with the previous suggestion, so it must run before the new one is
+        // stored.
+        boolean isOwnName = hasOwnName();
+        // Remembered even when not shown, so that it can be brought back later.
+        suggestedName = name;
+        if (!isOwnName) {
+            binding.etCounterName.setText(name);
+        }
+    }
+
+    /**
+     * Возврат предложенного названия в пустое поле.
+     */
+    private void restoreSuggestedName() {
+        if (suggestedName != null && TextUtils.isEmpty(binding.etCounterName.getText())) {
+            binding.etCounterName.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Отмена предложенного названия, если тип счетчика больше не выбран.
+     */
+    private void withdrawSuggestedName() {
+        // A name typed by the user stays in the field.
+        if (!hasOwnName()) {
+            binding.etCounterName.setText("");
+        }
+        suggestedName = null;
     }
 
     /**
